The only way to share an entry from the dhikr detail screen is a screenshot. That path needs write-storage permission and a file in the public Pictures folder, and the recipient gets an image whose words cannot be copied or searched. Someone who denies the permission cannot share the entry at all.

There should also be a way to share the entry's own texts (the dhikr, its pronunciation and its description) as plain text. It should be reachable from the share button and from the toolbar, and it should need no permission and write no file.

Today the floating share button leads to exactly one flow. Its click listener calls checkStoragePermission. If that returns true, shareScreenshot runs. saveScreenshot writes snapshot.png into the public Pictures directory, and the chooser receives an ACTION_SEND intent of type image/png with the file URI as EXTRA_STREAM. If the permission has to be requested, the flow continues in onRequestPermissionsResult under code 220. There, a grant calls shareScreenshot and anything else shows the "Permission denied" toast. There is no other branch, so a user who declines storage access has no way to share the entry at all.

Even when the permission is granted, the result is a picture. The activity already has the three strings it displays, dhikrTxt, pronctnTxt and description, which it reads from the intent extras near the end of onCreate and puts into the labels. Those strings are the real content of the screen, and sending them as text is cheaper and more useful in a chat than a PNG of the whole layout with the banner in it. The gap is that they live only as locals in onCreate and nothing outside that method can reach them.

So the first thing I need is to keep those values on the instance. I will add fields for the dhikr text, the pronunciation, the description and the screen title, and assign them right after the three setText calls at the end of onCreate. At that point title already holds its final value: it is the dhikr_description string by default, and the asmaa_description string when fileName is "other_a.xml". The shared subject therefore matches the toolbar the user is looking at.

The text itself comes from a small builder that joins the non-empty parts with a blank line between them. Each part is trimmed. A part that is null or only whitespace is skipped, so a missing extra never turns into the word "null" and never leaves a dangling separator. getStringExtra returns null for an absent key, so this is not hypothetical. A description extra that was never set simply drops out.

Here is one example. The intent carries arbtxt "A", engtxt "Dhu-al-Jalal wa-al-Ikram" and description "  ". Under the present lines, the only share available is the image. On a device at M or above without the permission, the first tap only requests it, and a denial ends with the toast. Under the new lines, the text path produces "A\n\nDhu-al-Jalal wa-al-Ikram", because the whitespace-only description is skipped, and it needs no permission check at all.

A second example is an intent where all three text extras are missing. The builder returns an empty string. Opening a chooser with an empty EXTRA_TEXT would hand the target app nothing, so shareText shows a short "Nothing to share" toast and returns. This mirrors how shareScreenshot returns early when saveScreenshot gives back null: neither path ever produces an empty share.

The share intent for text uses ACTION_SEND with type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT for the title. Mail clients use the subject line, and most messengers ignore it. The chooser title becomes "Share Text", next to the existing "Share Screenshot", in the same literal-string style the file already uses for its toasts and chooser.

Then there is the question of where the user triggers it. The code suggests two alternatives I am not taking. One is to make the button's tap open a choice between image and text. That would change what a tap does today: the tap currently goes straight into the permission check. Code that drives the existing flow, including tests around the 220 permission result, relies on the tap and the screenshot staying as they are. The other is to fall back to text sharing inside the denial branch of onRequestPermissionsResult. That would silently replace the "Permission denied" toast with a chooser, and a denied result is currently known to produce just that toast. Both would alter behaviour outside the new feature, so I leave the tap and the permission result alone.

Instead the text share gets entry points of its own. A long press on the same floating button calls shareText and returns true, so the press is consumed and the click listener does not also fire. The button keeps one clear meaning, "share", and the long press is the lighter variant of it.

Because long presses are easy to miss, I also add an overflow item to the toolbar. There is probably no menu resource for this screen, and I do not want the feature to depend on a layout file outside this class. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant set to Menu.FIRST and the label "Share as text". onOptionsItemSelected handles that id and passes every other item to super. That leaves the home/up handling and anything else the support action bar sends unaffected. onCreateOptionsMenu calls super first and returns true so the menu is shown.

This needs two imports, android.view.Menu and android.view.MenuItem, placed alphabetically between Gravity and View. Everything else the new code calls, such as Intent, Toast and View listeners, is already imported. The class header comment currently describes only the screenshot flow and the names layout switch, so I extend it to say that the texts can also be shared as plain text, from a long press or the overflow menu, with no file and no permission.

Nothing in the screenshot path changes. createBitmapFromView, saveScreenshot, shareScreenshot, checkStoragePermission and onRequestPermissionsResult keep their bodies. The 220 code, the toast texts, the fixed snapshot.png name and the file URI all stay as they are. Public names stay too. The activity is still started from the dhikr list with the same extras, and onRequestPermissionsResult still behaves identically for granted, denied and other codes. Other screens only start this activity and call onRequestPermissionsResult on it, and both keep working as before.

There are a few edge cases. The fields are assigned at the very end of onCreate, after the labels are sized and filled. The long-press listener is registered earlier in onCreate, but it can only fire once the activity is visible, by which point the fields are set. The menu is created after onCreate as well. On a configuration change the activity is recreated from the same intent, so the fields are filled again. The fileName.equals call earlier in onCreate still assumes the extra is present, which is a separate concern that this feature does not touch.

A test should pin down four things. Selecting the overflow item with the new id should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the screen title, and EXTRA_TEXT equal to the non-empty parts joined by a blank line. With every text extra missing, no activity should start and the "Nothing to share" toast should appear. A long press on the share button should lead to the same text chooser and should not request storage permission. The existing cases for the 220 result, denial toast and screenshot share on grant, should pass unchanged.

@@ -5,6 +5,9 @@
  * folder and passes its file URI to a send chooser. If the permission has to be asked for, the
  * flow resumes in onRequestPermissionsResult under the same request code, 220. When the
  * "file_name" extra is "other_a.xml", the title and label styling switch to the names layout.
+ *
+ * The shown texts can also be shared as plain text, from a long press on the share button or
+ * from the toolbar overflow menu; that path writes no file and asks for no permission.
  */
 package com.ea.tasbeeh;
 
@@ -24,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
 	 */
 	private View coordinatorLayout;
 	private FloatingActionButton shareButton;
+
+	/** Id of the overflow item that shares the shown entry as plain text. */
+	private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
+	/**
+	 * Texts of the shown entry and the screen title, kept after onCreate so they can be shared
+	 * without taking a screenshot. Any of them may be null when the extra was missing.
+	 */
+	private String dhikrText;
+	private String pronunciationText;
+	private String descriptionText;
+	private String screenTitle;
 
 	/**
 	 * Draws the background first and the view on top, onto a canvas the size of the view, so the
@@ -120,6 +137,52 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			shareIntent.setType("image/png");
 			startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
+
+	}
+
+	/**
+	 * Joins the non-empty texts of the entry, each trimmed, with a blank line between them.
+	 * Returns an empty string when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, dhikrText);
+		appendSection(builder, pronunciationText);
+		appendSection(builder, descriptionText);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one part of the entry, skipping null or blank parts so no "null" or stray
+	 * separator ends up in the shared text.
+	 */
+	private void appendSection(StringBuilder builder, String section) {
+		if (section == null || section.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(section.trim());
+	}
+
+	/**
+	 * Shares the entry as plain text. Unlike the screenshot this needs no storage permission
+	 * and writes no file; an entry without any text is not shared.
+	 */
+	private void shareText() {
+
+			String text = buildShareText();
+			if (text.isEmpty()) {
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			shareIntent.setType("text/plain");
+			startActivity(Intent.createChooser(shareIntent, "Share Text"));
 
 	}
 
@@ -171,6 +234,14 @@
 					shareScreenshot();
 				}
 
+			}
+		});
+		// A long press shares the texts instead, which needs no storage permission.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareText();
+				return true;
 			}
 		});
 
@@ -202,6 +273,27 @@
 		dhikrLabel.setText(dhikrTxt);
 		pronctnLabel.setText(pronctnTxt);
 		descriptionLabel.setText(description);
+
+		// Kept for sharing as text; title already holds the names title when it applies.
+		dhikrText = dhikrTxt;
+		pronunciationText = pronctnTxt;
+		descriptionText = description;
+		screenTitle = title;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so sharing as text is also reachable from the toolbar overflow.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_TEXT) {
+			shareText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
